The text-joining helpers always put their parts directly next to each other. A caller who wants "a, b, c" has to pass the commas as parts of their own, and that quickly runs into the fixed number of arguments. A caller who adds to an existing builder also has to check by hand whether a comma is due first.

Let callers say what should stand between the parts, across all the helpers that join or append text. A builder that is still empty must not start with that text. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The helpers that join text all follow one rule at the moment: every part lands straight after the previous one. `concat` is `first.plus(second)`, `concat3` to `concat5` extend that chain, `buildString` puts `n2` right behind `text`, and `newBuilder` appends its five values in a row. `appendAll`, `appendExceptionMessage` and `appendClassName` do the same on a builder that the caller owns. None of them has any way to say what should stand between two parts.

That leaves the caller to pass punctuation as if it were content. Three values with commas between them already take all five arguments of `concat5`, and four values do not fit at all. With `newBuilder` it is worse, because its fourth argument is an `Int` and cannot carry a comma. One Java caller passes `concat` a first part that ends in ": ", which is the same workaround in its mildest form.

The builder helpers have a second gap. Whether a comma is due before the next piece depends on whether the builder already holds text, and only the caller can check that today. If a builder holds "x", `appendAll` with "a" and "b" returns "xab". To get "x, a, b" the caller has to look at the builder, append ", " itself, and then also glue ", " onto one of the two strings.

I want one optional last parameter, `separator`, on each of these functions, with the empty string as its default. Appending or adding an empty string changes nothing, so the default reproduces the present results without a special branch. `concat("a", "b")` gives "ab" before and after, while `concat("camera", "ready", ": ")` gives "camera: ready".

Java callers need care here, because Kotlin default values are not usable from Java. If I only added the parameter, the two-argument form of `concat` would disappear from the JVM signature, and both Java calls and Kotlin code that is already compiled would break. `@JvmOverloads` keeps the shorter form next to the longer one. I know of Java code that calls `concat` with two strings and `appendExceptionMessage` with an exception as its first argument, so the annotation belongs on every function that gains the parameter.

The obvious alternative is one new function that takes a separator and any number of strings. It would cover `concat` to `concat5`, but it would do nothing for the helpers that append to a caller's builder, and those are where the awkward emptiness check sits. A second set of functions with new names would double this group for a difference of one argument. Extending the functions that callers already use is smaller and easier to find.

For the `concat` family I do not want to write the placement rule four times. `concat` puts the separator between its two parts, `concat3` is `concat` applied to the joined first two parts and the third, and `concat4` and `concat5` each build on the one below. Every level contributes exactly one separator, so "a", "b", "c" with "/" gives "a/b/c". `newBuilder` can then fill its builder from `concat5`, with `n.toString()` as the fourth part. That is the same decimal text that `append(n)` writes, so "a", "b", "c", 4, "d" still gives "abc4d", and with "-" it gives "a-b-c-4-d".

`buildString` stays a direct chain of appends, because its `n` argument sets the initial capacity of the builder and I want that to keep its meaning. The separator simply goes between `text` and `n2`. "id" with 7 remains "id7", and the same call with "-" gives "id-7". A separator can push the text beyond the capacity the caller asked for, but the builder grows on its own, so that affects allocation only.

The three functions that append to a caller's builder share the extra question of what to do in front of the first new piece. I put that into a small private function, `appendSeparator`, which writes the separator only when the builder is not empty. With ", " on an empty builder, `appendAll` with "a" and "b" returns "a, b", and a second call on the same builder with "c" and "d" returns "a, b, c, d". The caller no longer needs a flag for the first round.

Empty parts need a clear rule. In the `concat` family an empty string still counts as a part, so "a" and "" with "," give "a,". Dropping empty parts silently would hide missing values and make the number of fields unpredictable. The builder functions cannot be quite as strict: if the only thing appended so far is an empty string, the builder is still empty and the next call writes no separator. I accept that, because the builder's content is the only state available and the object keeps none of its own.

The null message in `appendExceptionMessage` keeps its documented behaviour. A builder holding "Failed" and an exception without a message gives "Failednull" today, and with ": " it will give "Failed: null". With a message of "timeout" the result is "Failed: timeout". I do not skip the separator for a null message, since the word "null" is still written and ought to be set apart like any other text.

In `appendClassName` the order of steps matters slightly. `reflection.b(type)` runs today before anything reaches the builder, so if it throws, the caller's builder is untouched. I keep that by reading the value into a local first, and only then writing the separator and the value. Otherwise a failure could leave a dangling separator in a builder that the caller goes on using.

There is one cost to accept. `concat` called with three strings does not compile today, and afterwards it will compile with the third string as the separator, so `concat("a", "b", "c")` gives "acb". Someone who means three parts has to call `concat3`, as now. Putting the separator first would avoid neither this confusion nor the clash with existing argument order, so I keep it last and describe it in the comment on `concat`. Kotlin callers can also write the argument by name.

Tests should first pin the default: each function without a separator returns the plain joined text, including `appendAll` on a builder that already holds "x". Then they should check one separated result per function, the difference between an empty and a filled builder for all three appending functions, two successive `appendAll` calls on one builder, and an empty part in `concat`. A small Java test that calls the short forms would protect the overloads. The comment at the top of the file should also mention the new option, since it summarises how these helpers behave.

@@ -2,7 +2,9 @@
  * Groups stateless helpers that each wrap one small step: linear mapping, string building, builder
  * and factory calls, listener timing and metadata reads. The object has no fields, so calls are
  * independent and need no order. The methods that take a StringBuilder append to the caller's
- * builder and return its whole contents. The rest work only on their arguments.
+ * builder and return its whole contents. The rest work only on their arguments. The methods that
+ * join or append several pieces of text also take a separator, which is empty unless the caller
+ * gives one.
  */
 package app.context
 
@@ -81,10 +83,11 @@
     
     /**
      * n only sets the initial capacity. The result is text followed by n2 in decimal, so "id" with
-     * 7 gives "id7".
-     */
-    fun buildString(n: Int, text: String, n2: Int): String {
-        return StringBuilder(n).append(text).append(n2).toString()
+     * 7 gives "id7". The separator goes between the two, so the same call with "-" gives "id-7".
+     */
+    @JvmOverloads
+    fun buildString(n: Int, text: String, n2: Int, separator: String = ""): String {
+        return StringBuilder(n).append(text).append(separator).append(n2).toString()
     }
     
     fun buildStringChecked(capacity: Int, text: String, message: String): String {
@@ -92,50 +95,106 @@
     }
     
     /**
-     * The caller's builder keeps the appended text. A null message appends "null".
-     */
-    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
+     * The caller's builder keeps the appended text. A null message appends "null". The separator is
+     * written first when the builder already holds text, so "Failed" with ": " and a message of
+     * "timeout" gives "Failed: timeout".
+     */
+    @JvmOverloads
+    fun appendExceptionMessage(e: Exception, builder: StringBuilder, separator: String = ""): String {
+        appendSeparator(builder, separator)
         builder.append(e.message)
         return builder.toString()
     }
     
-    fun concat(first: String, second: String): String {
-        return first.plus(second)
-    }
-    
-    fun concat3(first: String, second: String, third: String): String {
-        return first.plus(second).plus(third)
-    }
-    
-    fun concat4(first: String, second: String, third: String, fourth: String): String {
-        return first.plus(second).plus(third).plus(fourth)
-    }
-    
-    fun concat5(first: String, second: String, third: String, fourth: String, fifth: String): String {
-        return first.plus(second).plus(third).plus(fourth).plus(fifth)
-    }
-    
-    /**
-     * The returned string includes anything the builder held before these two appends.
-     */
-    fun appendAll(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first).append(second)
+    /**
+     * The last argument is the separator, not a third part. It goes between neighbouring parts, here
+     * and in concat3 to concat5. An empty part still counts, so "a" and "" with "," give "a,".
+     */
+    @JvmOverloads
+    fun concat(first: String, second: String, separator: String = ""): String {
+        return first.plus(separator).plus(second)
+    }
+    
+    @JvmOverloads
+    fun concat3(first: String, second: String, third: String, separator: String = ""): String {
+        return concat(concat(first, second, separator), third, separator)
+    }
+    
+    @JvmOverloads
+    fun concat4(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        separator: String = ""
+    ): String {
+        return concat(concat3(first, second, third, separator), fourth, separator)
+    }
+    
+    @JvmOverloads
+    fun concat5(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String,
+        separator: String = ""
+    ): String {
+        return concat(concat4(first, second, third, fourth, separator), fifth, separator)
+    }
+    
+    /**
+     * The returned string includes anything the builder held before these two appends. The separator
+     * goes between first and second, and also before first when the builder already holds text, so
+     * repeated calls on one builder give an evenly separated list.
+     */
+    @JvmOverloads
+    fun appendAll(builder: StringBuilder, first: String, second: String, separator: String = ""): String {
+        appendSeparator(builder, separator)
+        builder.append(first).append(separator).append(second)
         return builder.toString()
     }
     
-    fun appendClassName(reflection: l0_2, type: Class<*>, builder: StringBuilder): String {
-        builder.append(reflection.b(type))
+    /**
+     * The separator is written first when the builder already holds text. The value is read before
+     * that, so a failed read leaves the builder unchanged.
+     */
+    @JvmOverloads
+    fun appendClassName(
+        reflection: l0_2,
+        type: Class<*>,
+        builder: StringBuilder,
+        separator: String = ""
+    ): String {
+        val name = reflection.b(type)
+        appendSeparator(builder, separator)
+        builder.append(name)
         return builder.toString()
     }
     
     /**
      * Returns a new builder rather than a string so callers can keep appending. For example, "a",
-     * "b", "c", 4, "d" gives "abc4d".
-     */
-    fun newBuilder(first: String, second: String, third: String, n: Int, fourth: String): StringBuilder {
+     * "b", "c", 4, "d" gives "abc4d", and with "-" as the separator it gives "a-b-c-4-d".
+     */
+    @JvmOverloads
+    fun newBuilder(
+        first: String,
+        second: String,
+        third: String,
+        n: Int,
+        fourth: String,
+        separator: String = ""
+    ): StringBuilder {
         val sb = StringBuilder()
-        sb.append(first).append(second).append(third).append(n).append(fourth)
+        sb.append(concat5(first, second, third, n.toString(), fourth, separator))
         return sb
+    }
+    
+    // An empty builder gets no separator, so its text never starts with one
+    private fun appendSeparator(builder: StringBuilder, separator: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
     }
     
     /**
